An article opened from the travel guide or the policies list stays behind the "loading" dialog until every image in its HTML has been downloaded or has failed, one after the other, on the worker thread. With several pictures or a slow connection the reader sees nothing of the text for a long time, even though the text is ready as soon as the service replies. The text should appear as soon as it is parsed, with the dialog closed. Images should then fill in one by one, in page order, without moving the reader back to the top.

The screen takes its MSG_ID, shows a waiting dialog and starts InitData. That thread calls the web service, parses the reply into a map and posts the title to mHandler. It then calls Html.fromHtml on MSG_Content with imgGetter. Html calls the getter for every img tag while it parses, and imgGetter opens a URL stream, decodes a Drawable and sets its bounds, all synchronously. So fromHtml does not return until every image has been fetched or has failed. Only then is the Spanned posted to the main thread, where it is set on the TextView and the dialog is dismissed.

This is the cause of the wait. The text body is available the moment the JSON is parsed, but it is held back by the slowest chain of downloads. Each download runs one after another with no concurrency, and a stalled or unreachable image host holds up the whole article. The dialog stays up for that whole time, so the screen looks frozen even though the title has already arrived. The comment above the title post says exactly this: the title shows "while images are still downloading".

I want two phases. First I render the HTML with a getter that downloads nothing and answers with an empty placeholder. That Spanned is posted at once and the dialog closes. Then I download the images one at a time on the same worker thread. After each one I render the HTML again, now with the downloaded drawables in place, and post the new Spanned. The reader gets text right away, and the pictures fill in top to bottom.

To know which images to fetch, I need their sources. I don't want to write my own img-tag scanner next to Html, because it would disagree with the platform parser on quoting, entities or odd markup. So the first pass uses a collecting getter. Html already calls getDrawable with each src in document order, so that getter records each source once and returns a placeholder. The list it fills drives the download loop. Because duplicates are skipped, an image that appears twice is fetched once, which today's code does not do: it downloads the same src again for each occurrence.

Downloaded results go into a HashMap keyed by src. I need to tell "not yet tried" apart from "tried and failed". Today a failed download makes imgGetter return null, and Html then uses its default image for that spot. I keep that look. A key present with a null value means the download failed, and the cache-backed getter returns null, so Html shows the same fallback as now. A missing key means the image is still pending, and the getter returns the empty placeholder. containsKey makes the difference without a second structure.

The map is touched only on the InitData thread. Both the collecting pass and all the re-renders run there, and the main thread only ever receives finished Spanned objects. So I need no locking.

The download itself does not change. imgGetter keeps its name, its two URL branches, its scaling and its null-on-failure contract. The loop calls imgGetter.getDrawable(source) directly and stores the result. The difference between absolute and relative sources, and the odd half-width scaling of relative ones, is left exactly as it is; touching it would be a separate matter.

The placeholder is a transparent ColorDrawable with zero bounds. An ImageSpan around a zero-sized drawable takes no width and no height, so the first render reads as plain text with nothing where the pictures will go. I considered reserving space at screen width, but I don't know an image's height before it arrives. A wrong guess would make the text jump twice instead of once. I also considered returning null from the first-pass getter, but then Html would show its default "unknown" image for every picture during loading. That looks like every image failed. Each call makes a fresh placeholder, so no placeholder instance is shared between spans that are laid out at the same time.

Posting the body now happens more than once, so I move it into one helper. It reads the TextView's current scroll offset, sets the new text, scrolls back to that offset and dismisses the dialog if it is still showing. The dismiss is harmless on later calls because of the isShowing check that is already there. Keeping the scroll offset matters because the text view scrolls itself through ScrollingMovementMethod. Replacing its text probably resets or clamps the scroll, and without the restore a reader halfway down would be thrown back each time a picture finished. The restore keeps the pixel offset, not the paragraph. An image that lands above the reader still pushes the text down by its height, which I accept for now. Content only grows between renders, because placeholders are zero-sized and are replaced by real images or the fallback. So the saved offset is never past the end once the view has laid out the new text.

Each re-render parses the whole HTML again. For an article body this is cheap next to a network round trip, and it avoids editing spans in place inside a Spanned that Html built. Reparsing also puts every span in the right place without my needing to map img tags to span positions. The cost is one parse per distinct image, on the worker thread.

Take an article with two remote images. Under the present lines the worker fetches the first image, then the second, and only then posts one Spanned; the dialog stays up through both downloads. Under the new lines the worker posts a Spanned with two zero-sized spans right after the reply is parsed, and the dialog closes. After the first download it posts a render with the first picture scaled to screen width and the second still empty. After the second download it posts the complete article. If the second URL throws, imgGetter returns null as it does now. The map records null, and the final render shows Html's default image for that spot, as the article would have today.

An article with no img tags gives an empty source list. The loop does not run and the single early render is also the final one, so it behaves as today minus nothing. A missing MSG_Content still goes to Html.fromHtml as it did before, so that path is unchanged. The title post, initTitle and the MSG_ID handling in onCreate are untouched, so both launch paths from the list screens work as they do now. The class header comment no longer fits, because it says the images are downloaded while the HTML is parsed. I rewrite it, and the Chinese comment over the old fromHtml call is replaced by comments that describe the two phases.

A test should check these points. The collecting getter returns each distinct source once and in document order. The cache getter returns the placeholder for an unknown key, null for a key stored with null, and the stored drawable otherwise. The first posted render contains no downloaded drawables. And the number of posted renders is one plus the number of distinct sources.

@@ -2,14 +2,18 @@
  * Shows one article, fetched by its MSG_ID, with the title in the title bar and the HTML body,
  * images included, in a scrolling TextView. onCreate reads the id from the launching intent and
  * starts InitData. InitData calls the web service, parses the reply, and posts the title and the
- * rendered body back to the main thread through mHandler. imgGetter downloads the images while the
- * HTML is parsed on that background thread.
+ * rendered body back to the main thread through mHandler. The body is first shown with empty
+ * placeholders in place of the images, so the text appears as soon as it is parsed; imgGetter then
+ * downloads each image on that background thread, in page order, and the body is rendered again
+ * as each one arrives.
  */
 package com.lanrovio.highway.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class TravelGuideArticle extends Activity {
@@ -47,6 +53,12 @@
 	
 	private Context context;
 	private String id,title;
+	
+	/**
+	 * Images downloaded so far, keyed by their src. A key with a null value marks an image whose
+	 * download failed. Only the InitData thread reads and writes it.
+	 */
+	private HashMap<String, Drawable> loadedImages = new HashMap<String, Drawable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,25 @@
 		mTitleView.setTitle(title);
 	}
 
+	
+	/**
+	 * Posts a rendered body to the main thread. The scroll offset is kept so that a new render
+	 * after an image arrives does not move the reader back to the top; the waiting dialog is
+	 * closed on the first render.
+	 */
+	private void showContent(final Spanned span) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollY = content.getScrollY();
+				content.setText(span);
+				content.scrollTo(0, scrollY);
+				if(dialog!=null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 	
 	//Handler获取数据
 	private class InitData extends Thread{
@@ -110,17 +141,16 @@
 				}
 			});
 			
-			// 图片在当前线程中下载
-			final Spanned span = Html.fromHtml(map.get("MSG_Content"), imgGetter, null);
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					content.setText(span);
-					if(dialog!=null && dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-			});
+			// 先显示文字，图片位置用空白占位，同时记下所有图片地址
+			final String html = map.get("MSG_Content");
+			List<String> sources = new ArrayList<String>();
+			showContent(Html.fromHtml(html, new SourceCollector(sources), null));
+			
+			// 图片在当前线程中逐张下载，每张完成后重新排版
+			for (String source : sources) {
+				loadedImages.put(source, imgGetter.getDrawable(source));
+				showContent(Html.fromHtml(html, cachedImageGetter, null));
+			}
 		}
 	}
 	
@@ -170,5 +200,48 @@
 			return drawable;
 		}
 	};
+	
+	/**
+	 * Answers from loadedImages: the downloaded drawable, null for a failed download (Html then
+	 * shows its default image, as for a failure before), or an empty placeholder while the image
+	 * is still pending.
+	 */
+	Html.ImageGetter cachedImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			if (loadedImages.containsKey(source)) {
+				return loadedImages.get(source);
+			}
+			return newPlaceholder();
+		}
+	};
+	
+	/**
+	 * Records every image source in document order, once each, and answers with an empty
+	 * placeholder so the text can be shown before any download starts.
+	 */
+	private class SourceCollector implements Html.ImageGetter {
+		
+		private List<String> sources;
+		
+		public SourceCollector(List<String> sources) {
+			this.sources = sources;
+		}
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+			return newPlaceholder();
+		}
+	}
+	
+	// 透明、零尺寸的占位图，图片下载前不占位置
+	private Drawable newPlaceholder() {
+		Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+		placeholder.setBounds(0, 0, 0, 0);
+		return placeholder;
+	}
 
 }
